The progress overlay on the add-credit screen appears the moment it is asked for, so a load that finishes almost at once makes it flash over the list. Give the screen a way to ask for the overlay only if loading is still going after a chosen wait. Finishing early, or the screen going away, must mean it never appears. Existing immediate show and hide calls keep working as they do.

Right now the only control over the overlay here is setProgressVisibility, which hands its argument straight to progressLayout. The activity for this screen calls it with View.VISIBLE and View.GONE, presumably around its loading work. There is no notion of "about to show", so a very short load still puts the overlay up and takes it down again, which reads as a flicker rather than as feedback.

I want the wait to be opt-in, so I leave setProgressVisibility immediate and add showProgressDelayed, which takes the wait in milliseconds. Putting the delay inside setProgressVisibility itself would be shorter, but it would change what the existing VISIBLE calls do, and an overlay that is meant to cover the list at once would then come late. Leaving the timing to the activity is the other option, but then it has to hold its own pending work and cancel it on every hide. The layout already owns the overlay and, being a View, has postDelayed and removeCallbacks, so one Runnable field is all the state I need. It must be a single stored instance, because removeCallbacks only finds the same object that was posted.

The important part is cancellation. If a hide arrives during the wait and the Runnable stays queued, the overlay would come up after the load is done and stay there. So setProgressVisibility first drops any pending request and then applies its value, whatever that value is. A second delayed request replaces the first and restarts the wait. A wait of zero or less goes through setProgressVisibility(VISIBLE), so it behaves exactly like an immediate show. I also cancel in onDetachedFromWindow, since there is no point in showing the overlay on a layout that has left the window.

Take a load that ends after 120 ms. Today, VISIBLE at 0 and GONE at 120 give an overlay that is up for about 120 ms. With showProgressDelayed(300) and GONE at 120, the request is dropped and the overlay never shows. If the load takes 900 ms instead, the overlay comes up at about 300 and goes at 900. A load ending at 310 can still flash briefly, because I add no minimum display time; that would delay hiding, which callers expect to be immediate. During the wait the overlay is not up, so the list is not covered and a caller choosing this must accept taps on it.

Tests should pin down that the overlay stays hidden before the wait runs out and is visible after it, that GONE during the wait keeps it hidden once the time has passed, that two requests in a row count from the later one, that zero shows it at once, and that detaching cancels the request. A plain VISIBLE followed by GONE should take effect immediately, as it does now. The activity keeps its present behaviour until it chooses the delayed call.

@@ -33,6 +33,10 @@
     private ProgressLayout progressLayout;
     private EmptyRecyclerView recyclerView;
     /**
+     * Kept as one instance so that a pending showProgressDelayed can be cancelled.
+     */
+    private final Runnable showProgressRunnable = () -> progressLayout.setVisibility(VISIBLE);
+    /**
      * Null until the first onChange, so getAddCreditAdapter returns null before then.
      */
     private AddCreditAdapter adapter;
@@ -66,10 +70,31 @@
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE and applies it to the progress
-     * overlay.
+     * overlay at once. A pending showProgressDelayed is cancelled.
      */
     public void setProgressVisibility(int visibility) {
+        removeCallbacks(showProgressRunnable);
         progressLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the progress overlay after delayMillis, unless setProgressVisibility is called or the
+     * layout leaves the window first. Calling it again restarts the wait. A delay of zero or less
+     * shows the overlay at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            setProgressVisibility(VISIBLE);
+            return;
+        }
+        removeCallbacks(showProgressRunnable);
+        postDelayed(showProgressRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showProgressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public AddCreditAdapter getAddCreditAdapter() {
